The start program only understands WAV files with the plainest layout. If a clip or a played file carries a tag before its sound, or a longer format description, the playing time comes out wildly wrong and the microphone hears the tag as noise; anything after the sound is heard as well. The microphone should hear exactly the sound and playback should last as long as the sound does, whatever else the file holds. A sound length that is left at zero or exceeds the file should mean up to the file's end. A clip that is no WAV should be refused clearly.

Two places in this class deal with WAV files, and both assume the same fixed layout. The fake microphone in listen starts reading the clip at byte 44 and goes on to the end of the file. The fake speaker in heard reads the first 44 bytes, takes the byte rate from offset 28 and the sound's length from offset 40, and divides one by the other to get milliseconds.

Those offsets are right for one shape only: a 12 byte RIFF header, a format chunk of exactly 16 bytes, and the data chunk straight after it. The format itself is a row of chunks, each with a four letter id, a length and that many bytes. Audio editors and converters commonly put a LIST chunk with a title or their own name before or after the sound, and some write a format chunk of 18 or 40 bytes. Such files are perfectly good WAVs, and anyone preparing a clip can end up with one without noticing.

Take two seconds of sound at 16000 bytes a second, so 32000 bytes of data, with a LIST chunk of 26 bytes between the format and the data. Offset 40 then holds the length of the LIST chunk, so heard works out 26 * 1000 / 16000, which is 1 millisecond. The player finishes at once. In listen the same file starts with 34 bytes that are not sound, the LIST body and the header of the data chunk, before the real samples begin at byte 78.

The 18 byte format chunk goes wrong in the other direction. Everything after it moves by two bytes, so offset 40 falls on the last two letters of the id "data" followed by the low half of the length. With 32000 bytes of sound that reads as 2097176948, and the speaker believes the file lasts 131073559 milliseconds, more than a day. With the chunks walked properly the sound starts at 46 and both files last 2000 milliseconds.

So the cure is to find the format and data chunks by their ids instead of by position. I want that in one place, because the microphone and the speaker need the same answer about the same kind of file, and two separate walks could drift apart. A small private nested class, Wav, holds where the sound starts, how many bytes of it there are and the byte rate, and a millis method derives the playing time.

I considered javax.sound.sampled, which can parse WAV headers on a desktop JVM. But this code runs inside a Robolectric sandbox, heard also has to tell a WAV apart from AMR, and that library brings its own rules about which encodings it accepts. The walk is short, and ByteBuffer with little endian order is already how heard reads the header, so I stay with that.

The reader works on an InputStream and stops at the header of the data chunk. That matters for heard, which may be handed a URL: today it reads only a few bytes of the body, and I do not want it to pull down a whole song just to learn its length. For the clip, which listen already has fully in memory, a ByteArrayInputStream over the bytes serves the same reader.

Chunk lengths need some care. They are unsigned, so I widen them to long with a mask instead of trusting getInt's sign. A chunk with an odd length is followed by a padding byte, so the skip has to round up to even, or the next id would be read one byte early. Skipping is done by reading into a small buffer until the count is used up, because skip on a stream may stop short; if the stream ends inside a chunk, the next attempt to read a chunk header notices.

The data length in the header is not always true either. A program that writes to a pipe cannot go back to fill it in, and typically leaves zero or all ones. Today the microphone plays such a clip anyway, since it ignores the field, so obeying a zero literally would make a working clip silent. I therefore treat zero, or anything beyond what the file holds, as reaching to the end of the file. For the speaker this turns a length of 0 milliseconds into the real one, which is also what one would expect to hear. Where the total size is unknown the header's own figure stands.

In listen I cut the sound out of the file once, into its own array. The anonymous source then counts from 0, and the 44 disappears from both the bounds and the clock calculation. The bytes returned and the moment they are due stay the same for a plain clip: what was (pos - 44 + n) / 16 with pos starting at 44 is (pos + n) / 16 with pos starting at 0. Trailing chunks drop out by themselves, because the array ends where the data does.

I leave the pace of 16 bytes a millisecond alone. It describes the device's recording as the comment there puts it, not the clip, and a clip with a different sample rate is a separate question that would need resampling or a rule of its own.

For errors, the reader returns null when the file does not start as a RIFF file of type WAVE. In heard that keeps the existing path for other audio at 1600 bytes a second, and a RIFF file of some other type now takes that path too. In listen it is an IOException naming the clip, because feeding arbitrary bytes to the microphone only produces a puzzling result later. A WAV that has no data chunk, or no usable byte rate before it, is an IOException from the reader. The existing catch in heard turns that into null, so the player reports that it cannot read the file, where a byte rate of zero today causes an ArithmeticException that nothing there catches.

One detail of order in heard is worth keeping: the content length is asked for after the input stream is opened, as now, so that a missing file or failed request still surfaces as the exception from getInputStream. I do it inside the try block, since the reader needs the size to bound the data length, and the MediaInfo can be built there as well.

A test should pin down the playing time and the heard bytes for a plain file, one with a LIST chunk before the data, one with an odd sized chunk, one with a longer format chunk, one with a chunk after the data, and one with a zero data length. The plain file must give exactly what it gives today. I do not add such cases as test methods here, because this class is a program to be started and is explicitly no test of the suite, so another method beside run would probably be executed with every start.

@@ -19,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -105,23 +107,28 @@
 		}
 	}
 
-	/** With -Dclip=a WAV file: the microphone hears it, the MAIN tab records and shows the result,
-	 * on which the steps then act. */
+	/** With -Dclip=a WAV file: the microphone hears its sound (and nothing else the file holds), the
+	 * MAIN tab records and shows the result, on which the steps then act. */
 	private static void listen(Activity main, String clip, Steps steps) throws Exception {
-		final byte[] wav = Files.readAllBytes(Paths.get(clip));
+		byte[] file = Files.readAllBytes(Paths.get(clip));
+		Wav wav = Wav.read(new ByteArrayInputStream(file), file.length);
+		if (wav == null) {
+			throw new IOException("not a WAV file: " + clip);
+		}
+		final byte[] sound = Arrays.copyOfRange(file, (int) wav.start, (int) (wav.start + wav.length));
 		// each recording (the MAIN tab's, then one a step starts) hears the clip from its start
 		final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>();
 		ShadowAudioRecord.setSourceProvider(recorder -> sources.computeIfAbsent(recorder, r -> new ShadowAudioRecord.AudioRecordSource() {
-			int pos = 44;
+			int pos = 0;
 			final long start = SystemClock.uptimeMillis();
 
 			@Override
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-				int n = Math.max(0, Math.min(len, wav.length - pos));
+				int n = Math.max(0, Math.min(len, sound.length - pos));
 				// as a device's: the audio comes as it is heard, 16 bytes a millisecond of the program's clock
-				while (SystemClock.uptimeMillis() < start + (pos - 44 + n) / 16)
+				while (SystemClock.uptimeMillis() < start + (pos + n) / 16)
 					LockSupport.parkNanos(5000000);
-				System.arraycopy(wav, pos, buf, off, n);
+				System.arraycopy(sound, pos, buf, off, n);
 				pos += n;
 				return n;
 			}
@@ -148,20 +155,18 @@
 
 	/**
 	 * The speaker: Robolectric's MediaPlayer plays what it is handed (a file or a URL, which it
-	 * fetches) for its length, a WAV's from its header, other audio at AMR's 1600 bytes a second.
+	 * fetches) for its length, a WAV's from its chunks, other audio at AMR's 1600 bytes a second.
 	 */
 	private static ShadowMediaPlayer.MediaInfo heard(DataSource source) {
 		String path = ReflectionHelpers.getField(source, "dataSource");
 		try {
 			URLConnection audio = (path.contains("://") ? new URL(path) : new File(path).toURI().toURL()).openConnection();
-			byte[] head = new byte[44];
 			try (InputStream in = audio.getInputStream()) {
-				in.readNBytes(head, 0, 44);
-			}
-			ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-			long ms = new String(head, 0, 4).equals("RIFF") ? wav.getInt(40) * 1000L / wav.getInt(28)
-					: audio.getContentLengthLong() * 1000 / 1600;
-			return new ShadowMediaPlayer.MediaInfo((int) ms, 0);
+				long size = audio.getContentLengthLong();
+				Wav wav = Wav.read(in, size);
+				long ms = wav != null ? wav.millis() : size * 1000 / 1600;
+				return new ShadowMediaPlayer.MediaInfo((int) ms, 0);
+			}
 		} catch (IOException e) {
 			return null; // the player reports that it can't read it
 		}
@@ -202,4 +207,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the sound of a WAV file lies, and how fast it plays. The file is a row of chunks, each an
+	 * id, a length and that many bytes: "fmt " tells how the sound is coded, "data" is the sound.
+	 * Others (a title, say) may stand before and after them, and "fmt " may be longer than usual.
+	 */
+	private static final class Wav {
+
+		private static final int RIFF_HEADER = 12;
+		private static final int CHUNK_HEADER = 8;
+		private static final int FORMAT = 16;
+
+		/** The place of the sound's first byte in the file. */
+		final long start;
+		/** The bytes of sound. */
+		final long length;
+		/** The bytes of sound played in a second. */
+		final int byteRate;
+
+		private Wav(long start, long length, int byteRate) {
+			this.start = start;
+			this.length = length;
+			this.byteRate = byteRate;
+		}
+
+		long millis() {
+			return length * 1000 / byteRate;
+		}
+
+		/**
+		 * Reads a file of size bytes (-1: not known) as far as its sound; null if it is no WAV.
+		 */
+		static Wav read(InputStream in, long size) throws IOException {
+			ByteBuffer riff = take(in, RIFF_HEADER);
+			if (riff == null || !id(riff, 0).equals("RIFF") || !id(riff, 8).equals("WAVE")) {
+				return null;
+			}
+			long pos = RIFF_HEADER;
+			int byteRate = 0;
+			while (true) {
+				ByteBuffer chunk = take(in, CHUNK_HEADER);
+				if (chunk == null) {
+					throw new IOException("WAV file without a data chunk");
+				}
+				pos += CHUNK_HEADER;
+				long length = chunk.getInt(4) & 0xFFFFFFFFL;
+				if (id(chunk, 0).equals("data")) {
+					if (byteRate <= 0) {
+						throw new IOException("WAV file without a byte rate");
+					}
+					// a writer that can't go back leaves the length 0 or too big: the sound is the rest
+					long rest = size < 0 ? length : size - pos;
+					return new Wav(pos, length == 0 || length > rest ? rest : length, byteRate);
+				}
+				long unread = length + length % 2; // a chunk of odd length is padded
+				pos += unread;
+				if (id(chunk, 0).equals("fmt ") && length >= FORMAT) {
+					ByteBuffer format = take(in, FORMAT);
+					if (format == null) {
+						throw new IOException("WAV file ends in its fmt chunk");
+					}
+					byteRate = format.getInt(8);
+					unread -= FORMAT;
+				}
+				skip(in, unread);
+			}
+		}
+
+		private static String id(ByteBuffer bytes, int at) {
+			return new String(bytes.array(), at, 4);
+		}
+
+		/** The next count bytes, or null if the stream ends before. */
+		private static ByteBuffer take(InputStream in, int count) throws IOException {
+			byte[] bytes = new byte[count];
+			if (in.readNBytes(bytes, 0, count) < count) {
+				return null;
+			}
+			return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		private static void skip(InputStream in, long count) throws IOException {
+			byte[] buf = new byte[4096];
+			while (count > 0) {
+				int n = in.read(buf, 0, (int) Math.min(count, buf.length));
+				if (n < 0) {
+					return; // the next take finds the end too
+				}
+				count -= n;
+			}
+		}
+	}
 }
